The camera filter controller forwards alpha, vignette and face-beauty values straight to the GL view and keeps none of them. Only the filter itself is stored, so reapplying state brings back the filter but not how strong it is, whether the vignette is on, or the smoothing, big-eye, thin-face and lighten-face levels. When the view has to be brought back to its earlier look, each caller would have to track and resend those values itself. The controller should remember the last value of each setting and offer one call that restores the filter together with all of them.

Right now the controller stores exactly one piece of visual state, `filterInfo`, which `setFilter` and `bindGLView` assign and `reapplyFilter` sends to `glView` again. Every other setter is a one-line pass-through. `setAlpha`, `setFilterAlpha` and `setFilterAlphaValue` call `setAlphaProgress`. `setDarkCorner` calls the view's `setDarkCorner`. The four beauty setters call `setSmoothProgress`, `setBigEyeScale`, `setThinFaceScale` and `setLightenFaceAlpha`. None of these values are written to a field. So `reapplyFilter` can restore which filter is active, but nothing can restore its strength, the vignette or the beauty levels.

The gap also affects suite stickers. `applySticker` sets smoothing, big-eye and thin-face levels through the same setters, using either the config values or the stored `FaceFilterParams`. Those levels reach the view and are then forgotten by the controller. A later re-send restores the suite's filter but not the beauty levels that came with it. The lighten-face level is worse off, because it is not kept even in the shared params.

My plan is to give the controller one nullable field per setting: `Integer` for alpha and smoothing, `Boolean` for the vignette, and `Float` for big-eye, thin-face and lighten-face. Each setter stores its argument and then forwards it exactly as before. A new public method, `reapplyAllSettings`, calls `reapplyFilter` first and then resends each value whose field is not null. I am using boxed types with null meaning "never set" because the controller does not know the view's defaults. If I filled in a primitive zero or false, a restore would overwrite view state the user never touched. Leaving unset values alone keeps the view's own state in those cases.

I am not changing `reapplyFilter` to resend everything. Its javadoc promises that it re-sends the stored filter info unchanged, and callers probably depend on that narrow behaviour. For example, they may call it only to refresh the filter after the surface is recreated, and sending extra values there could be unexpected. A separate method leaves the current contract alone and makes the fuller restore something the caller asks for. I also thought about reading smoothing, big-eye and thin-face back from `FaceFilterParams` instead of keeping new fields. That would still leave alpha, vignette and lighten-face unremembered. Those params also stay unchanged when a caller sets the levels directly through the setters, so they can be out of date.

The three alpha setters all write to the same field, because they all reach the same `setAlphaProgress`. The last one called wins, and that matches what the view currently shows. I am extending the javadoc over them to say they share the stored value, so the comment stays accurate. The recording goes in the setters themselves, not in `applySticker`. That way suite values get recorded automatically through `setSmoothLevel`, `setBigEyeLevel` and `setThinFaceLevel`, and the scaled fraction is what gets stored. For example, a config big-eye of 40 stores 0.4F, the same number that was sent to the view.

Two examples. If a caller runs `setAlpha(60)` and `setSmoothLevel(3)` and later needs the view restored, today the only option is `reapplyFilter`, which resends the filter at offset 0 and nothing else. With the new method, the caller gets the filter, then `setAlphaProgress(60)` and `setSmoothProgress(3)`, and no vignette or other beauty calls because those were never set. If a suite sticker with a thin-face scale of 25 and no big-eye value is applied, the controller records 0.25F for thin-face and the stored `params.bigEye` for big-eye, and a restore resends both.

Edge cases. Before `bindGLView`, the setters still dereference `glView` as they do now, so the order rule in the class comment is unchanged. The new method also needs a bound view. The stored values are not cleared when a new view is bound. That is deliberate, because moving the look onto a replacement view is exactly where a restore is useful. The fields hold only what was sent, so no existing call returns anything different, and the setters forward the same arguments in the same order.

A test should check that after `setFilterAlphaValue(30)` and `setDarkCorner(true)`, the new method reaches the view with the filter, alpha 30 and vignette true, and makes no smoothing, big-eye, thin-face or lighten-face calls. It should also check that a suite sticker's scaled big-eye value is what gets resent.

@@ -38,6 +38,20 @@
 	
 	private FaceStickerManager stickerManager;
 	
+	// Last values forwarded to the view; null means the setting was never set through this
+	// controller and is left to the view when settings are reapplied.
+	private Integer alpha = null;
+	
+	private Boolean darkCorner = null;
+	
+	private Integer smoothLevel = null;
+	
+	private Float bigEyeLevel = null;
+	
+	private Float thinFaceLevel = null;
+	
+	private Float lightenFaceLevel = null;
+	
 	public CameraFilterController(Activity activity) {
 		this.activity = activity;
 		this.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
@@ -56,6 +70,7 @@
 	}
 
 	public final void setAlpha(int alpha) {
+		this.alpha = alpha;
 		this.glView.setAlphaProgress(alpha);
 	}
 
@@ -124,6 +139,26 @@
 	}
 
 	/**
+	 * Re-sends the stored filter info, then every alpha, vignette and beauty value last set through
+	 * this controller. Settings never set are not sent, so the view keeps its own state for them.
+	 */
+	public final void reapplyAllSettings() {
+		reapplyFilter();
+		if(this.alpha != null)
+			this.glView.setAlphaProgress(this.alpha);
+		if(this.darkCorner != null)
+			this.glView.setDarkCorner(this.darkCorner);
+		if(this.smoothLevel != null)
+			this.glView.setSmoothProgress(this.smoothLevel);
+		if(this.bigEyeLevel != null)
+			this.glView.setBigEyeScale(this.bigEyeLevel);
+		if(this.thinFaceLevel != null)
+			this.glView.setThinFaceScale(this.thinFaceLevel);
+		if(this.lightenFaceLevel != null)
+			this.glView.setLightenFaceAlpha(this.lightenFaceLevel);
+	}
+
+	/**
 	 * Keeps the info so that getFilter and reapplyFilter return this filter.
 	 */
 	public final void setFilter(IFilterInfo info) {
@@ -134,33 +169,41 @@
 	}
 	
 	public final void setDarkCorner(boolean isChecked) {
+		this.darkCorner = isChecked;
         this.glView.setDarkCorner(isChecked);	
 	}
 
 	/**
-	 * setAlpha, setFilterAlpha and setFilterAlphaValue all reach the same setAlphaProgress call.
+	 * setAlpha, setFilterAlpha and setFilterAlphaValue all reach the same setAlphaProgress call and
+	 * share one stored value, so the last of them called is what reapplyAllSettings sends.
 	 */
 	public final void setFilterAlpha(int alpha) {
+		this.alpha = alpha;
 		this.glView.setAlphaProgress(alpha);
 	}
 
 	public final void setFilterAlphaValue(int alpha) {
+		this.alpha = alpha;
 		this.glView.setAlphaProgress(alpha);
 	}
 	
 	public final void setSmoothLevel(int level) {
+		this.smoothLevel = level;
 		this.glView.setSmoothProgress(level);
 	}
 	
 	public final void setBigEyeLevel(float level) {
+		this.bigEyeLevel = level;
 		this.glView.setBigEyeScale(level);
 	}
 
 	public final void setThinFaceLevel(float level) {
+		this.thinFaceLevel = level;
 		this.glView.setThinFaceScale(level);
 	}
 
 	public final void setLightenFaceLevel(float level) {
+		this.lightenFaceLevel = level;
 		this.glView.setLightenFaceAlpha(level);
 	}
 
